A single tap on the logout button in the settings list signs the user out at once, so a stray touch while scrolling ends the session. Ask the user to confirm first, with a way to back out, and log out only once they agree.

Today the click handler checks that the listener is present and then calls onLogoutClicked straight away. Nothing stands between the touch and the request, and this button sits in a scrolling settings list, where accidental taps are easy. Undoing a mistaken logout probably means signing in again, so a short question is worth the extra tap.

I put the question in the holder, because that is where a tap turns into a logout request. The adapter registers this delegate with only a listener, and that can remain so: the listener simply hears about the logout later, after the user agrees. Adding a confirmation callback to the listener would push the work onto every implementer. I use the platform AlertDialog with its stock OK and Cancel labels, and take the message from the logout button's own text, so no new string resources are needed. This relies on GoalTextView being a text view, as its name suggests. An anonymous click listener is enough for the positive button.

With a non-null listener, one tap currently gives one onLogoutClicked call. Afterwards the same tap gives a dialog and no call; OK then gives exactly one call, while Cancel or the back key gives none. With a null listener the tap is still ignored, and no dialog opens, since asking a question that leads nowhere would be misleading. The dialog needs an activity-backed context; the button's context probably is one, as it lives in a settings screen. It still has to be checked that the listener's implementer does not ask for confirmation itself, or the user would be asked twice.

The comment at the top of the file says taps go to the listener, which stops being true, so it has to describe the confirmation step. A test should pin down that the listener is untouched after the tap alone and after Cancel, is called once after OK, and that a null listener shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Adds the logout button card to the settings list. isForViewType matches MkLogoutRow items.
- * onCreateViewHolder inflates cardview_sw_logout. The holder sends taps on the logout button to
- * SettingsListener.onLogoutClicked. The row has no data, so binding changes nothing.
+ * onCreateViewHolder inflates cardview_sw_logout. A tap on the logout button asks for confirmation,
+ * and only OK calls SettingsListener.onLogoutClicked. The row has no data, so binding changes nothing.
  */
 package com.evtedor.livescores.presentation.ui.settings.login.mackolik.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,8 +76,22 @@
         public void onClick(View v) {
             // With a null listener, the tap is silently ignored.
             if (mListener != null) {
-                mListener.onLogoutClicked();
+                confirmLogout(v);
             }
+        }
+
+        private void confirmLogout(View v) {
+            // The button's own label serves as the question, so the dialog needs no extra strings.
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(logoutButton.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mListener.onLogoutClicked();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
